When the city or store list holds only one entry, the add-listing screen still opens a picker with a single row, and the user has to confirm it. That is a pointless extra step, and it is common for smaller accounts with one city or one store. When there is only one city or store to choose, tapping the row should simply select it, show a short notice saying so, and apply the usual follow-up resets. Repeated taps must not wipe choices made further down the form when nothing actually changes.

Today, tapping the city row either fetches the city list through the presenter or, once the list is loaded, calls showCityPicker. The presenter's answer arrives in showGetCitySuccess, which stores the list and also calls showCityPicker. The store row does the same with showGetStoreSuccess and showStorePicker. Both picker methods have only two branches. An empty list shows "暂无城市可选" or "暂无门店可选", and anything else opens an OptionsPickerView. So a list with exactly one entry still produces a picker whose only job is to make the user press confirm.

What I want is a third branch in each picker method. When the list has exactly one entry, that entry is applied straight away and a short message explains why no picker appeared. The message matters. Without it, a tap on a row whose value is already set would seem to do nothing, and the user might think the tap was lost.

The selection logic currently lives inside the picker lambdas. For the city, the lambda compares the picked entry with cityEntity using equals. Only when they differ does it set the city, clear storeEntity, clear storeEntities and communityEntity, and call initContentView. For the store, the lambda sets storeEntity, clears communityEntity and calls initContentView every time. To keep both paths identical, I move each body into a small private method, selectCity and selectStore, and call it from the lambda and from the new single-entry branch. Copying the four reset lines into a second spot would invite the two copies to drift apart. The cascade of city, then store, then community is the one thing this screen has to get right.

For the city, the single-entry branch can call selectCity directly. The equals guard already means that tapping again when the only city is already chosen keeps the store and community. Nothing else is needed there.

The store is less simple. The existing picker clears the community on any pick, even of the same store, and the comment in showStorePicker says this on purpose. I keep that for picker picks. For the single-entry branch I add an equals check before calling selectStore. The user did not choose anything there: the screen chose for them. Wiping a community they already searched for, just because they tapped the store row again, would be a regression caused by this feature. So the auto path selects the store only when it differs from storeEntity. When storeEntity is null, onlyStore.equals(null) is false, so the first auto-selection works.

I do not know whether StoreEntity overrides equals. If it does not, the comparison is by identity. That still does what I want in the case that matters. After the auto path sets storeEntity to the list element, later taps reuse the same storeEntities list, because it is only refetched when empty, so the objects are identical and the community survives. The case where identity fails is a store restored from AddHouseCache through GsonUtils and then compared with a freshly fetched list. There the auto path clears the community, which is exactly what any store pick does today. So at worst nothing gets worse than the present behaviour.

I also considered leaving the pickers alone and auto-selecting inside showGetCitySuccess and showGetStoreSuccess. That would only cover the first, fetching tap. Later taps with an already-loaded single-entry list would go back to showing the one-row picker. Since both callers of showCityPicker already funnel through it, the branch belongs in the picker methods, and both the fetch path and the cached-list path get the behaviour.

Another option was to pick the single store automatically right after a city is chosen, without waiting for a tap on the store row. That would mean firing getStoreListByCity from selectCity, which is a network call the user did not ask for. It would also change the order of requests on the screen. I keep the feature to "a tap on a row with one choice makes that choice".

For the city picker, the single-entry branch never builds cityPickerView. If the list had one entry, the field stays null. That is harmless, because the city list is fetched only while cityEntities is empty and is never cleared afterwards. A later multi-entry list cannot show up in the same activity and find a missing picker. For the store list, storeEntities.clear() in selectCity still forces a refetch when the city changes. The size check then runs again on the new list, so switching from a one-store city to a three-store city opens a picker as expected.

Take an example. The city list comes back as a single city and no city is chosen. Today, tapping the city row fetches, showGetCitySuccess stores the list, and a picker opens with one row. Nothing is set until the user confirms, and civCity stays empty. With the change, the same tap ends with cityEntity set to that city, storeEntity and communityEntity null, storeEntities emptied, civCity showing its area name via initContentView, and the message "仅有一个城市可选，已自动选中".

Now a store example. One store is returned, the user taps the store row, and the store is selected automatically. The user then searches and picks a community, so the business-circle and address rows become visible. Tapping the store row again would today, through the picker, clear the community and hide those rows. With the change, the only store equals storeEntity, so selectStore is skipped. The community and both rows stay, and only the notice "仅有一个门店可选，已自动选中" appears.

A few comments become incomplete and have to follow. These are the class header, which describes the pickers being opened; the field comment on the entity lists, which explains fetch-versus-picker; the note in onViewClicked saying showGetCitySuccess "opens the picker"; and the lambda comments I am moving into the new methods. The store picker comment must now say that picker picks clear the community, while the single-entry path keeps it when the store is unchanged.

isDataChange and createParams need nothing new. The snapshot compares serialised params, and an automatic choice is a real change of cityEntity or storeEntity. The close prompt then rightly fires if the user leaves after an auto-selection, just as after a manual one.

A test should pin down several things. A one-entry city list selects that city, does not build cityPickerView, and clears any previous store, store list and community when the city differs. A second tap with the same single city keeps store and community. A one-entry store list selects the store on the first tap and keeps the community on later taps. Lists with two or more entries still open pickers, and a store picked there still clears the community even when it is the same store. Empty lists still show their existing messages.

@@ -6,7 +6,8 @@
  * on the first click and arrive in showGetCitySuccess and showGetStoreSuccess, which open the
  * pickers. The community comes back from a search screen through onActivityResult. Picking a city
  * resets store and community, and picking a store resets community, so the choices stay consistent
- * from top to bottom.
+ * from top to bottom. When the city or store list holds a single entry, tapping its row selects
+ * that entry directly and shows a short notice instead of opening a one-row picker.
  */
 package com.fh.gj.house.mvp.ui.activity;
 
@@ -78,8 +79,9 @@
    Button btnNextStep;
    /**
     * Lists as last delivered by the presenter. If a list is empty when its row is clicked, a fetch
-    * runs instead of the picker. The store list is cleared whenever the city changes, so the next
-    * click fetches stores for the new city.
+    * runs instead of the picker. A list with exactly one entry selects that entry without a
+    * picker. The store list is cleared whenever the city changes, so the next click fetches
+    * stores for the new city.
     */
    private List<CityEntity> cityEntities = new ArrayList<>();
    private List<StoreEntity> storeEntities = new ArrayList<>();
@@ -256,7 +258,8 @@
          }
       } else if (id == R.id.civ_city) {
          // The first click fetches the list. The presenter's answer comes back in
-         // showGetCitySuccess, which opens the picker.
+         // showGetCitySuccess, which opens the picker, or selects the city directly when the list
+         // holds only one.
          if (this.cityEntities.isEmpty()) {
             this.mPresenter.getCityList();
          } else {
@@ -357,25 +360,36 @@
       this.hideSoftKeyboard();
       if (ListUtils.isEmpty(this.cityEntities)) {
          this.showMessage("暂无城市可选");
+      } else if (this.cityEntities.size() == 1) {
+         // A picker with one row only adds a confirm tap, so the only city is taken directly.
+         // selectCity keeps the store and community when that city is already the chosen one.
+         this.selectCity(this.cityEntities.get(0));
+         this.showMessage("仅有一个城市可选，已自动选中");
       } else {
          // Built and given its list only on the first show; later shows reuse it.
          if (this.cityPickerView == null) {
             this.cityPickerView = (new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-               // Reselecting the same city (by equals) keeps the store and community. A different
-               // city clears them and the store list, so stores are fetched again for it.
-               if (!this.cityEntities.get(options1).equals(this.cityEntity)) {
-                  this.cityEntity = this.cityEntities.get(options1);
-                  this.storeEntity = null;
-                  this.storeEntities.clear();
-                  this.communityEntity = null;
-                  this.initContentView();
-               }
-
+               this.selectCity(this.cityEntities.get(options1));
             })).setDividerColor(ContextCompat.getColor(this.mContext, R.color.font_F6F8FC)).setContentTextSize(18).build();
             this.cityPickerView.setPicker(this.cityEntities);
          }
 
          this.cityPickerView.show();
+      }
+   }
+
+   /**
+    * Applies a city chosen in the picker or taken from a single-entry list. Reselecting the same
+    * city (by equals) keeps the store and community. A different city clears them and the store
+    * list, so stores are fetched again for it.
+    */
+   private void selectCity(CityEntity city) {
+      if (!city.equals(this.cityEntity)) {
+         this.cityEntity = city;
+         this.storeEntity = null;
+         this.storeEntities.clear();
+         this.communityEntity = null;
+         this.initContentView();
       }
    }
 
@@ -383,17 +397,34 @@
       this.hideSoftKeyboard();
       if (ListUtils.isEmpty(this.storeEntities)) {
          this.showMessage("暂无门店可选");
-      } else {
-         // Built fresh on every show, unlike the city picker. Any store pick, even the same store,
-         // clears the community, because the community search uses the store's city and county.
+      } else if (this.storeEntities.size() == 1) {
+         // The only store is taken without a picker. Unlike a picker pick, tapping again while it
+         // is already the chosen store keeps the community, since nothing else could be chosen.
+         StoreEntity onlyStore = this.storeEntities.get(0);
+         if (!onlyStore.equals(this.storeEntity)) {
+            this.selectStore(onlyStore);
+         }
+
+         this.showMessage("仅有一个门店可选，已自动选中");
+      } else {
+         // Built fresh on every show, unlike the city picker. Any store picked here, even the same
+         // store, clears the community through selectStore.
          OptionsPickerView pickerView = (new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-            this.storeEntity = this.storeEntities.get(options1);
-            this.communityEntity = null;
-            this.initContentView();
+            this.selectStore(this.storeEntities.get(options1));
          })).setDividerColor(ContextCompat.getColor(this.mContext, R.color.font_F6F8FC)).setContentTextSize(18).build();
          pickerView.setPicker(this.storeEntities);
          pickerView.show();
       }
+   }
+
+   /**
+    * Applies a store and clears the community, because the community search uses the store's
+    * city and county.
+    */
+   private void selectStore(StoreEntity store) {
+      this.storeEntity = store;
+      this.communityEntity = null;
+      this.initContentView();
    }
 
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
